When the booking screen has no slots to offer, or a tap on the book button does nothing, the log gives no hint why. A missing schedule, one still loading, a failed load, a result without data and an empty list of days cannot be told apart. Please make each case, and each ignored book tap, traceable in the log, without repeating entries on every redraw and without changing what users see.

BookingSlotsScreen reduces its nullable state to viewData with getOrNull(), and from there to selectedTime. After that step, a null state, a load in progress, a failure and a result holding no data probably all end up as a null viewData, and none of them is recorded. The book button has a similar gap: its onClick asks getSelectedDateTime() for a value and, if that is null, leaves through return@StandardButton. The user taps a button that is visibly there and nothing happens, with no trace of the reason.

I want to log at the point where the state arrives, because the nullable parameter still separates "no state at all" from "a load that failed". Further down, a missing state is probably replaced by a generic error, and then the two would look the same. Calling Log directly in the composable body would write an entry on every recomposition, so I put the calls in a LaunchedEffect keyed on state. The effect runs again only when state changes to a value that is not equal to the previous one. The order of the checks matters: null, Loading and Failure come first, so a null viewData after them means a result without data, and only then is it safe to look at days.

The levels follow how unusual each case is. Loading is routine and goes to debug, and a schedule with no days is a legitimate answer and goes to info. A missing state, a failure and a result without data are warnings. For a failure I interpolate state itself instead of reaching for a cause property, since I have not confirmed what Failure exposes. How much detail this gives depends on its toString(), which still has to be checked. A schedule that has days logs nothing, so picking slots does not fill the log.

For the button, the null check becomes an explicit branch that logs a warning and then returns as before. The message carries the date and time held by viewData, because the button appears on the strength of selectedTime while the value to book comes from a separate callback, and a disagreement between the two is exactly what needs to be seen. With a selected time of 10:30, no selected date and a null from getSelectedDateTime(), the present code returns silently. The new code also returns without calling bookSlot, but first logs "Book tap ignored, no date-time is available (date=null, time=10:30)". Similarly, a successful result with an empty days list leaves no entry today and then gives one info entry, "Schedule loaded with no days".

A test should pin down that a null from getSelectedDateTime() produces one warning and no bookSlot call, and that a non-null value still reaches bookSlot without a warning. It should also check that recomposing with an equal state adds no second entry. Plain JVM tests that compose this screen, if there are any, need a working or stubbed android.util.Log.

@@ -7,6 +7,7 @@
  */
 package app.booking.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +49,8 @@
 import java.time.LocalTime
 import java.time.format.TextStyle
 
+private const val TAG = "BookingSlots"
+
 @Composable
 fun BookingScreen(
   contract: AppointmentScheduleContract?,
@@ -83,6 +87,19 @@
   // This one value controls both whether the book button is shown and how much bottom padding the
   // slot content gets, so the two always change together.
   val selectedTime = viewData?.getSelectedTime()
+
+  // Logs why there are no slots to offer. Keying the effect on the state keeps recompositions with
+  // an equal state from repeating the entry. A missing state is reported apart from a failed load.
+  LaunchedEffect(state) {
+    when {
+      state == null -> Log.w(TAG, "No schedule state is available")
+      state is Result.Loading -> Log.d(TAG, "Schedule is still loading")
+      state is Result.Failure -> Log.w(TAG, "Schedule failed to load: $state")
+      viewData == null -> Log.w(TAG, "Schedule result holds no data")
+      viewData.days.isEmpty() -> Log.i(TAG, "Schedule loaded with no days")
+      else -> Unit
+    }
+  }
 
   Box(
     modifier = Modifier
@@ -116,7 +133,15 @@
           colors = ButtonDefaults.primaryColors(),
           onClick = {
             val acquisitionDateTime = getSelectedDateTime()
-            acquisitionDateTime ?: return@StandardButton
+            if (acquisitionDateTime == null) {
+              // The button is shown because the state holds a time, so the two sources disagree.
+              Log.w(
+                TAG,
+                "Book tap ignored, no date-time is available " +
+                  "(date=${viewData?.getSelectedDate()}, time=$selectedTime)",
+              )
+              return@StandardButton
+            }
             bookSlot(acquisitionDateTime)
           },
           modifier = Modifier.fillMaxWidth().height(buttonHeight),
